Opening an object list file is careless about bad input. Lines that are not a valid "dataset;model id;object id" reference are dropped with no word to the user. A non-numeric id aborts the read with a bare number-format message that names neither the line nor the field. A file where nothing parses, such as any text file without separators, silently empties the list and becomes the file that Save overwrites. Open should reject a file with invalid lines, tell the user which lines are wrong and why, and leave the current list and remembered file alone.

Today open reads the file line by line and splits each line from its end. The last separator gives the object id and the one before it gives the model id, so a data set name holding ';' survives. A line where `first <= 0` is dropped by `continue`. Such a line either has fewer than two separators or has an empty data set name. Nothing counts or reports those drops. The numeric fields go straight into `Long.parseLong`, so a stray "abc" raises a NumberFormatException. It reaches the catch in actionPerformed, and the user gets a dialog whose whole text is something like: For input string: "abc". The message does not say which line, which field, or even which file is at fault.

The two kinds of bad line are handled in opposite ways. A line without enough separators vanishes quietly. A line with a bad number stops everything, with a message the user can do little with. Neither is what a user picking a list file needs. The worst case follows from the first behaviour. If the user opens a plain text file with no ';' in it, or one where every line is malformed, references stays empty. `ObjectWrapper.create` then gets an empty array, the list is cleared and replaced by nothing, and `fileName` is set to that file. The next Save then writes the empty list over the file the user picked by mistake.

I want one consistent rule. Every non-blank line must be a valid reference. Any line that is not gets recorded together with its line number and the reason. Once the whole file has been read, open throws an IOException that names the file and lists the problems, if there are any. The list is replaced only when there are none. Because open throws before it touches the list, and actionPerformed assigns `fileName = name` only after open returns, the old list and the old file name stay as they were. That follows the rule the existing comment already states for parse failures. The exception message travels the existing path: logged with its stack trace, then shown by `MessageDialog.showErrorDialog` with the title "Error". No new dialog or API is needed.

I prefer collecting all errors over failing on the first one. A file edited by hand often has several bad lines. Reporting them together saves the user a round trip per line. The cost is that a large broken file could make a huge dialog. So the message names at most a fixed number of lines one by one, held in a constant `MAX_REPORTED_LINES` of 5, and ends with "(n more)" for the rest. The header gives the total count either way.

I considered a softer option: load the good lines and warn about the bad ones. The only message dialog call this class already makes is the error dialog, though. A partial load also leaves the user unsure whether the list on screen is what the file meant. It would also bring back the trap of remembering a file that does not match the list shown. Rejecting the whole file is simpler and safe.

Blank lines need care. A list written by save ends with a line break, and some editors add an empty last line, so whitespace-only lines are skipped rather than reported. A file with no references at all still empties the list, as it does now, because that is a legitimate list.

A second, quieter cause of bad data belongs in the same place. If another editor saved the file as UTF-8 with a byte order mark, the first line starts with '\uFEFF'. The reader does not strip it, so the first data set name becomes "\uFEFFa" instead of "a", and probably matches no data set. I strip that single character from line 1 only. save never writes it, so files written by this class read back unchanged.

To keep open readable, the per-line work moves into a private helper `parse`. It takes the line and the reference list, adds the reference when the line is valid, and returns null in that case. Otherwise it returns a short reason. The splitting stays exactly as it is, including the trace of "a;b;3;42" giving name "a;b", model 3 and object 42, so every line that was valid before still yields the same reference. The reasons are three: the line is not of the form "dataset;model id;object id" (first below zero); the data set name is empty (first equal to zero); or the model id or object id, after trim, is not a number. The number reasons quote the offending text. A second helper `describe` builds the message from the file name and the collected "line n: reason" strings.

Take a file with the lines "a;b;3;42", "x;7" and "c;4;abc". Today line 1 parses. For "x;7", second is 1 and first is lastIndexOf(';', 0), which is -1, so the line is skipped silently. For "c;4;abc", second is 3 and first is 1, and `Long.parseLong("abc")` throws. The dialog says For input string: "abc". With the new lines, the read completes and two errors are collected. For a file named list.lst, the message is "list.lst is not a valid object list: 2 invalid lines", then "line 2: expected "dataset;model id;object id"", then "line 3: the object id "abc" is not a number". The list is untouched.

A second example is a file holding only "hello world". Today it parses to zero references. The list is emptied and fileName points at that file. Now it is rejected with "1 invalid line" naming line 1, and nothing changes.

Line numbers count every physical line, blank ones included, because the user will look them up in an editor. The counter therefore increments before the blank check. A line like "a;3;" has second at 3 and first at 1. It reports that the object id "" is not a number, which is accurate. A line ";3;4" has first at 0 and reports an empty data set name instead of vanishing. Negative ids still parse, because `Long.parseLong` accepts a sign, and I leave that alone; it is a question for the data, not the file format.

Comments must follow the code. The file header comment should say that Open rejects a file with invalid lines. The class javadoc describes the list format and should say so too. The old comments inside open say malformed lines are skipped without a message and that a NumberFormatException ends the read. Both become false and go. The comment at the catch should mention that for an invalid list file the message names the lines at fault. save, export and quote are unaffected, the list file format is unchanged, and the public getters used by the viewer keep their names and results.

A test should pin down several cases. A valid file, including a data set name with ';', still reads to the same references. A file with a missing-separator line, an empty-name line and a non-numeric id is rejected, and the message carries the right line numbers and reasons. The list and the remembered file name are unchanged after a rejected Open. Blank lines, including a trailing one, are accepted. A leading byte order mark does not end up in the first data set name. More than five invalid lines give exactly five named lines plus the "more" remark.

@@ -2,7 +2,8 @@
  * Turns the inspector's object list into files and back through five tool actions, all dispatched
  * by identity in actionPerformed. The one piece of shared state is fileName: a successful Open or
  * Save sets it, New clears it, and a Save without it behaves as Save As. Open parses each line
- * from its end, so a data set name holding the separator still reads back. Export writes a CSV
+ * from its end, so a data set name holding the separator still reads back; a file with any invalid
+ * line is rejected as a whole, with the faulty lines named in the error. Export writes a CSV
  * block for each data set and model, with the attribute columns taken from the model definition.
  * Any failure is logged and shown in an error dialog, and the busy cursor is always cleared.
  */
@@ -38,7 +39,8 @@
 /**
  * File functions of the object list of the inspector: a new (empty) list, open and save a list
  * (a text file of object references, one "dataset;model id;object id" line an object) and export
- * of the objects with their attribute values to a CSV file.
+ * of the objects with their attribute values to a CSV file. Blank lines in a list file are
+ * ignored; any other line that is not a valid reference makes Open fail without changing the list.
  */
 public final class ObjectListManager implements ToolAction.Listener {
 
@@ -49,6 +51,8 @@
      * literally, so the two must stay equal.
      */
     private static final String SEPARATOR = ";";
+    /** The most invalid lines of a list file that the error message of Open names one by one. */
+    private static final int MAX_REPORTED_LINES = 5;
 
     private final ObjectListViewer viewer;
     private final ToolAction newAction;
@@ -148,8 +152,8 @@
             }
         } catch (Exception e) {
             Message.printError("ObjectListManager", e, "Error while processing the object list");
-            // The exception message goes to the user in a dialog; the log above also keeps the
-            // stack trace.
+            // The exception message goes to the user in a dialog; for an invalid list file it
+            // names the lines at fault. The log above also keeps the stack trace.
             MessageDialog.showErrorDialog(viewer.getComponent(), e.getMessage(), "Error");
         } finally {
             CursorManager.clearBusyCursor();
@@ -182,26 +186,34 @@
     /* Reads references and replaces the list with their objects. */
     private static void open(ObjectList list, File file) throws Exception {
         ArrayList<ObjectReference> references = new ArrayList<ObjectReference>();
+        // Each invalid line is recorded as "line n: reason"; the list is replaced only when there
+        // are none.
+        ArrayList<String> errors = new ArrayList<String>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
+            // Physical line numbers, blank lines included, so they match what an editor shows.
+            int number = 0;
             while ((line = in.readLine()) != null) {
-                // The data set name may hold the separator: the ids are the last two fields.
-                int second = line.lastIndexOf(SEPARATOR);
-                // Tracing "a;b;3;42": second is 5, first is lastIndexOf(';', 4), which is 3, so
-                // the name is "a;b", the model id is 3 and the object id is 42. A line with no
-                // separator gives second -1, and then first -1.
-                int first = (second > 0) ? line.lastIndexOf(SEPARATOR, second - 1) : -1;
-                // Lines with fewer than two separators, or with an empty data set name (first 0),
-                // are skipped without a message.
-                if (first <= 0) {
+                number++;
+                // A byte order mark written by another editor would otherwise become part of the
+                // first data set name.
+                if (number == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                // Blank lines, such as an empty last line, hold no reference and are skipped.
+                if (line.trim().length() == 0) {
                     continue;
                 }
-                // A non-numeric id throws NumberFormatException, which ends the read before the
-                // list is touched, so the old list stays as it was.
-                references.add(new ObjectReference(line.substring(0, first),
-                        Long.parseLong(line.substring(first + 1, second).trim()),
-                        Long.parseLong(line.substring(second + 1).trim())));
+                String error = parse(line, references);
+                if (error != null) {
+                    errors.add("line " + number + ": " + error);
+                }
             }
+        }
+        // The whole file is rejected before the list is touched, so the old list stays as it was
+        // and the caller keeps the previous file name.
+        if (!errors.isEmpty()) {
+            throw new IOException(describe(file, errors));
         }
         I_OrbitClient client = list.getOrbitClient();
         ObjectWrapper[] wrappers = ObjectWrapper.create(client, references.toArray(new ObjectReference[0]));
@@ -210,6 +222,56 @@
         list.clearActiveObject();
         list.replace(wrappers);
         Message.print("ObjectListManager", wrappers.length + " objects read from " + file);
+    }
+
+    /*
+     * Parses one line of a list file and adds its reference to the references; returns why the
+     * line is invalid, or null when it is valid.
+     */
+    private static String parse(String line, ArrayList<ObjectReference> references) {
+        // The data set name may hold the separator: the ids are the last two fields.
+        int second = line.lastIndexOf(SEPARATOR);
+        // Tracing "a;b;3;42": second is 5, first is lastIndexOf(';', 4), which is 3, so the name
+        // is "a;b", the model id is 3 and the object id is 42. A line with no separator gives
+        // second -1, and then first -1.
+        int first = (second > 0) ? line.lastIndexOf(SEPARATOR, second - 1) : -1;
+        if (first < 0) {
+            return "expected \"dataset" + SEPARATOR + "model id" + SEPARATOR + "object id\"";
+        }
+        if (first == 0) {
+            return "the data set name is empty";
+        }
+        String modelText = line.substring(first + 1, second).trim();
+        String objectText = line.substring(second + 1).trim();
+        long modelId;
+        long objectId;
+        try {
+            modelId = Long.parseLong(modelText);
+        } catch (NumberFormatException e) {
+            return "the model id \"" + modelText + "\" is not a number";
+        }
+        try {
+            objectId = Long.parseLong(objectText);
+        } catch (NumberFormatException e) {
+            return "the object id \"" + objectText + "\" is not a number";
+        }
+        references.add(new ObjectReference(line.substring(0, first), modelId, objectId));
+        return null;
+    }
+
+    /* The message for a list file with invalid lines, naming at most MAX_REPORTED_LINES of them. */
+    private static String describe(File file, ArrayList<String> errors) {
+        StringBuilder text = new StringBuilder();
+        text.append(file.getName()).append(" is not a valid object list: ").append(errors.size())
+                .append((errors.size() == 1) ? " invalid line" : " invalid lines");
+        int count = Math.min(errors.size(), MAX_REPORTED_LINES);
+        for (int i = 0; i < count; i++) {
+            text.append('\n').append(errors.get(i));
+        }
+        if (errors.size() > count) {
+            text.append("\n(").append(errors.size() - count).append(" more)");
+        }
+        return text.toString();
     }
 
     /* Writes one CSV block per model: a header line, then one line per object with its first attribute sets. */
